The thumbnail grid can only grow at the end, change a picture in place, cut itself short, or be emptied. When one photo in the middle is deleted, the only way to show it is to empty the list and add everything back. That reloads every thumbnail, replays every fade-in and loses the removal animation. The grid should be able to drop a single picture, or a run of pictures, from any position and animate only that change. Clicks on the rows that move up afterwards must still report the right position.

The adapter offers three ways to change its list. updatePicture appends when the index is at or past the end and notifies an insert, or replaces a different picture in place and notifies a change. truncate keeps a prefix through subList and notifies the removed tail as a range. clear swaps in a fresh ArrayList and calls notifyDataSetChanged. All of them work at the end of the list, in place, or on the whole list. None of them can take one picture out of the middle.

Deleting a photo from the gallery is a middle removal. With the present methods the presenter has to call clear and then updatePicture for every remaining index from 0. notifyDataSetChanged rebinds every row. Every rebind of an available picture starts a new Glide request with animate(R.anim.gallery_thumbnail_in), so the whole grid flashes and fades in again, and RecyclerView plays no remove animation. I want a public removal that takes a start index and a count, plus a one-picture form that delegates to it. Each notifies only the removed range with notifyItemRangeRemoved.

Before writing it I have to look at click handling. bindPictureHolder calls ItemClickListener.create(this, holder, position), so each row's listener holds the position it was bound with. Its comment says a new listener is set on every bind so the captured position follows the holder when it is recycled. That is true as long as every change that moves rows also rebinds them. Appends at the end, in-place changes and tail truncation never move surviving rows, so the captured value has been safe so far. A middle removal breaks this. After notifyItemRangeRemoved, RecyclerView shifts the later rows up without rebinding them, and their listeners still hold the old, larger positions.

Take five pictures A to E and remove the one at index 1. If I only removed it and notified, D now sits at position 2. Its listener still passes 3, and onItemClick hands picture D with position 3 to the PictureClickListener. The listener probably uses the position to open the viewer on that index, which would now be E. I can see two fixes. I could notify a range change for everything after the removal so those rows rebind and capture fresh positions. That brings back the reload and fade-in I am trying to avoid, only for fewer rows. The other fix is to read the position when the click happens. RecyclerView already tracks that in holder.getAdapterPosition(), and it stays correct after notifyItemRangeRemoved without a rebind.

So onItemClick will report holder.getAdapterPosition() instead of the captured argument. The signature stays as it is, because ItemClickListener calls ThumbnailAdapter.onItemClick(adapter, holder, position, v) and builds itself through create(this, holder, position). Neither needs to change. The position argument is then only a bind-time value the method no longer uses, and I will say so in its comment rather than remove it. holder.picture needs no change: the shifted rows keep their contents, so the holder's picture is still the one drawn in that row.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is itself being removed and is still on screen during the animation. It also happens after notifyDataSetChanged until the next layout pass. Reporting -1 with a picture that may no longer be in the list is worse than doing nothing, so the click is ignored in that case. This is the one difference a caller can notice in the cases that work today. A tap during the short window after clear used to report the old bound position and is now dropped. In every case without a middle removal, the adapter position equals the bound position, so the reported value is the same as before.

For the list itself I will keep to the rule in the comment on pictures: clear and truncate replace the list instead of emptying it, so the earlier list object is left untouched. Calling pictures.remove on the current object would break that. After a truncate, pictures is a subList view, and removing through it writes into the backing list. So the new method builds a fresh ArrayList from the prefix before index and the suffix after the removed range, then assigns it. A side effect is that the adapter stops holding a subList view after such a removal. That is harmless, and arguably tidier.

The bounds follow truncate's habit of leaving the list alone on requests it cannot satisfy. A negative index, an index at or past the size, or a count below 1 changes nothing and notifies nothing. A count that runs past the end is cut to what remains. I compute it as the smaller of count and currentSize minus index, not as index plus count, so a very large count cannot overflow into a negative end. The notified count is then the number of pictures actually removed.

Example: five pictures A to E, removePictures(1, 2). The removed count is the smaller of 2 and 5 − 1, which is 2. The new list is A plus D and E, that is A, D, E. RecyclerView gets notifyItemRangeRemoved(1, 2). A later click on D reports position 1 from the holder, where the bound value would have been 3. With removePictures(3, 10) on the same five, the count is cut to 2, D and E go, and the notification is (3, 2), just like truncate(3). removePicture(7) on five pictures changes nothing.

updatePicture's comment says the presenter sends indices 0, 1, 2 in order, so the index equals the size. That stays the contract after a removal, against the shorter list. Three pictures with one removed have size 2, so the next append must come with index 2. An index past the end still appends at the end, because existing is null for any index at or past the size. But the insert notification uses the given index, so a presenter that still counts the removed picture would notify the wrong position. I will add that to the comment. The presenter probably keeps its own count of pictures and still has to be checked for that.

I am not adding these methods to ThumbnailList. That interface lives elsewhere and may have other implementations, so the removal stays a public adapter method that callers holding the adapter can use. The class header comment lists the ways the presenter changes the list and says listeners report the picture's position. Both statements need updating: one names the new removal, the other must say the position is read at click time.

Tests should pin down several things. Removing the middle of five leaves the expected order and fires exactly one range-removed notification with the right start and count. A count past the end is cut. Out-of-range indices and counts below 1 fire nothing. A list obtained before a removal, including one left by an earlier truncate, is unchanged afterwards. A click on a row that shifted after a removal reports its new position. A click whose holder has no adapter position does not reach the PictureClickListener. Appends after a removal at index equal to the new size keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of captured photos shown in the gallery grid and binds each one to a
  * PictureHolder, which loads the image file with Glide or shows a placeholder. The presenter
- * changes the list through updatePicture and truncate, which send per-item change notifications,
- * or empties it with clear. Each bind attaches a fresh ItemClickListener that calls back into
- * onItemClick to report the picture, its position and the clicked view's bounds to the
+ * changes the list through updatePicture and truncate, takes pictures out of any position with
+ * removePicture or removePictures, all of which send per-item change notifications, or empties it
+ * with clear. Each bind attaches a fresh ItemClickListener that calls back into onItemClick to
+ * report the picture, its current position and the clicked view's bounds to the
  * PictureClickListener.
  */
 package com.dorvira.cheek.ui.gallery.thumbnail_refac;
@@ -50,8 +51,8 @@
     PictureClickListener listener;
 
     /**
-     * Replaced rather than emptied by clear and truncate, so each of those leaves the earlier list
-     * object untouched.
+     * Replaced rather than emptied by clear, truncate and removePictures, so each of those leaves
+     * the earlier list object untouched.
      */
     private List<CapturedPhoto> pictures;
 
@@ -69,18 +70,27 @@
 
     public void bindPictureHolder(PictureHolder holder, int position) {
         holder.bind(pictures.get(position));
-        // Sets a new click listener on every bind, because the captured position has to follow the
-        // holder when it is recycled for another row.
+        // Sets a new click listener on every bind so it refers to this holder. The position passed
+        // here is only the bind-time value; onItemClick reads the holder's current position.
         holder.setOnClick(ItemClickListener.create(this, holder, position));
     }
 
     // Called by ItemClickListener; reports the clicked view's position and size.
     static void onItemClick(ThumbnailAdapter adapter, PictureHolder holder, int position, View view) {
+        // The position captured at bind time goes stale when an earlier picture is removed,
+        // because the later rows move up without being rebound. The holder's adapter position
+        // follows them, so it is reported instead.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the whole list is being reset, so there is no position
+            // to report.
+            return;
+        }
         // getX and getY give the view's position inside its parent, which includes any
         // translation, truncated to whole pixels.
         Point point = new Point((int) view.getX(), (int) view.getY());
         Point size = new Point(view.getWidth(), view.getHeight());
-        adapter.listener.onPictureClick(holder.picture, position, point, size);
+        adapter.listener.onPictureClick(holder.picture, currentPosition, point, size);
     }
 
     @Override
@@ -112,7 +122,8 @@
         CapturedPhoto existing = pictures.size() <= index ? null : pictures.get(index);
         if (existing == null) {
             // Appends at the end. The presenter sends indices 0, 1, 2 in order, so the index
-            // equals the size: with 3 items, index 3 appends and notifies an insert at 3.
+            // equals the size: with 3 items, index 3 appends and notifies an insert at 3. After a
+            // removal the index has to equal the shrunk size, because the insert is notified at it.
             pictures.add(picture);
             notifyItemInserted(index);
         } else if (!existing.equals(picture)) {
@@ -131,6 +142,38 @@
             pictures = pictures.subList(0, index);
             notifyItemRangeRemoved(index, currentSize - index);
         }
+    }
+
+    /**
+     * Removes the single picture at index, for example after the photo is deleted, and moves the
+     * later pictures up by one. An index outside the list leaves it alone.
+     */
+    public void removePicture(int index) {
+        removePictures(index, 1);
+    }
+
+    /**
+     * Removes count pictures starting at index from any position in the list. A range running past
+     * the end is cut to the end; a negative index, an index at or past the end or a count below 1
+     * leaves the list alone.
+     */
+    public void removePictures(int index, int count) {
+        int currentSize = pictures.size();
+        if (index < 0 || index >= currentSize || count < 1) return;
+        // Cut against what remains instead of adding count to index, so a large count cannot
+        // overflow. For example, 5 items with index 3 and count 10 remove 2 items.
+        int removed = Math.min(count, currentSize - index);
+        int end = index + removed;
+        // Builds a new list, like clear and truncate, so the earlier list object, which may be the
+        // backing list of a truncated view, is left untouched.
+        List<CapturedPhoto> remaining = new ArrayList<>(currentSize - removed);
+        remaining.addAll(pictures.subList(0, index));
+        remaining.addAll(pictures.subList(end, currentSize));
+        pictures = remaining;
+        // Only the removed range is notified, so the rows after it slide up without being rebound
+        // or reloaded. For example, 5 items with index 1 and count 2 keep items 0, 3 and 4 and
+        // notify the removal of 2 items starting at 1.
+        notifyItemRangeRemoved(index, removed);
     }
 
     /**
